The health case screen shows the record's phone number as plain text. Anyone who wants to ring or message that number has to memorise or retype it, which is slow and easy to get wrong with a medical contact. Tapping a usable number should offer to dial it, send a text message to it or copy it, and the number should look tappable. Dialling must leave the final call to the user and need no new permission. Blank, masked or otherwise unusable values stay plain text. If no app can handle the choice, say so in a toast.

The phone number reaches the screen through a single statement at the end of initViewData, which passes healthCaseDetail.phone to tv_phone.setText. After that statement the method ends. Nothing there attaches a listener to the view, so the one field a reader is most likely to act on is treated exactly like a piece of descriptive text.

That is the whole cause of the gap: the data is already here, loaded and non-null at that point, but the screen does nothing with it beyond display. No further request to the server is needed, and the two adapters that open this activity with a plain Intent do not have to change, because everything happens after the record has arrived.

I want the tap to open a small menu and not to dial straight away. A single action would be less code, but a number in a case record is just as likely to be messaged or pasted elsewhere as rung, and an accidental touch that jumps to another app is irritating. An AlertDialog with three items, titled with the number as the record writes it, lets the user check it before choosing and costs no layout resource.

For dialling I choose Intent.ACTION_DIAL over ACTION_CALL. The call action needs a permission and rings at once, while the dial action opens the dialler with the number filled in and leaves the last press to the user. Messaging goes through ACTION_SENDTO with the smsto scheme, which likewise hands a prepared recipient to another app and needs no permission here. Copying uses the system clipboard and confirms with showToast, the way this activity already speaks to the user.

The stored text cannot be trusted to be a phone number, so the menu must depend on its shape. I strip whitespace, round brackets and hyphens, then require an optional leading plus and between 3 and 15 digits. The lower bound admits short service numbers; the upper one matches the longest international number and also keeps out two eleven-digit mobile numbers typed into one field. What fails the check gets no underline and no listener, so the screen never offers the menu for a value that is not shaped like a phone number.

Take a record whose phone is "138-0000-1111". Under the present lines the view shows that text and a tap on it triggers nothing from this code. Under the new lines it shows the same text, underlined; a tap opens the menu titled "138-0000-1111", and each of the three choices works with "13800001111".

Take a masked value, "138****1111". Today it is displayed as it stands. With the change, stripping removes nothing, the asterisks fail the digit check, toDialNumber returns null, and bindPhoneView returns right after setting the text. The result is the same plain display as before. A null phone also ends there: setText still receives null exactly as it does now, and TextUtils.isEmpty stops the helper before any string method is called on it.

The check has one limit I accept. A landline with an extension, such as "010-1234567-801", collapses to the thirteen digits "0101234567801" and passes. The dialler shows the digits before anything rings, so the user can correct them. Teaching the helper about extensions would mean guessing at a convention the records may not follow.

Users also need to see that the number reacts. I set the underline flag on the existing paint flags of tv_phone, combined with whatever the layout gives it, so other styling survives. Doing this only once the number has passed the check keeps the visual hint and the behaviour in step. Setting the click listener also makes the TextView clickable, so no separate call is required for that.

The place for the listener is the moment the record is bound, not view setup. If it were attached in initViewAfterOnCreate, the view would react to taps before any number exists, and the handler would need its own test for a missing record. Binding the text, the underline and the listener together in one method avoids that intermediate state and gives initViewData a single replacement statement.

A dialog brings a lifecycle concern. If the activity is destroyed while the menu is open, for instance by a rotation that recreates it, the dialog's window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field prevents two quick taps from stacking two menus: while one is showing, the second tap is ignored. This assumes the base class does not make onDestroy final or public, which is probably so, since onCreate is overridden here as protected in the ordinary way.

A tablet without telephony may have nothing that handles the dial or message action, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a convenience feature, so both actions share a small launcher that catches exactly that exception and shows a toast. Querying the package manager beforehand is the alternative, but it duplicates the resolution the system performs anyway, and catching the failure covers the case in fewer steps.

The menu labels sit in one array, with named positions beside it, so the switch on the chosen item does not rest on bare numbers. I keep the labels as Chinese literals in the class, because the text this activity sets from code, such as the title, is already written that way. The clipboard receives the cleaned number and not the displayed one, so a pasted value is ready for a field that accepts only digits and a leading plus. The header comment should also gain a sentence on the menu, since it describes what the screen does with the record.

A test should pin down the number check first: "138-0000-1111" gives "13800001111", "+86 138 0000 1111" gives "+8613800001111", and null, an empty string, "138****1111", "12" and a run of 22 digits all give no menu. On the screen itself it should verify that a usable number is underlined and opens the menu, that dialling starts ACTION_DIAL with a tel Uri, and that an unusable value still appears unchanged. A last case should make startActivity fail with ActivityNotFoundException and expect the toast, not a crash.

@@ -4,12 +4,22 @@
  * symptom/serHealthById. A successful reply is parsed into healthCaseDetail and initViewData
  * copies its fields into the views; a failed one only shows the server message as a toast. The
  * relationship label is not taken from the reply but looked up in the global base info by the
- * record's patients value.
+ * record's patients value. A phone value that can be dialled is underlined, and tapping it opens
+ * a menu to dial it, text it or copy it; any other phone value is plain text.
  */
 package com.torsatro.mobile.doctor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsatro.mobile.R;
@@ -26,6 +36,12 @@
 
 
 public class HealthCaseDetailActivity extends BaseActivity{
+
+    // Labels of the phone menu, in the order of the positions below.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_COPY = 2;
 
     private TextView tv_name;
     private TextView tv_sex;
@@ -40,6 +56,7 @@
     private TextView tv_relationship;
     private TextView tv_phone;
     private HealthCaseDetail healthCaseDetail;
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,13 @@
         // class does in its own onCreate.
         setContentView(R.layout.act_health_case_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open would leak its window when the activity goes away.
+        if(phoneDialog != null) phoneDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +119,67 @@
         });
     }
 
+    private void bindPhoneView(final String phone) {
+        tv_phone.setText(phone);
+        final String number = toDialNumber(phone);
+        // A blank, masked or otherwise unusable value stays plain text without a menu.
+        if(number == null) return;
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(phone, number);
+            }
+        });
+    }
+
+    // Strips whitespace, round brackets and hyphens. Returns null unless 3 to 15 digits remain,
+    // with an optional leading plus.
+    private String toDialNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) return null;
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    private void showPhoneMenu(String phone, final String number) {
+        // A quick second tap must not stack another menu on the open one.
+        if(phoneDialog != null && phoneDialog.isShowing()) return;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, number);
+                    }
+                })
+                .show();
+    }
+
+    private void onPhoneAction(int which, String number) {
+        switch (which) {
+            case PHONE_DIAL:
+                startPhoneApp(Intent.ACTION_DIAL, "tel", number);
+                break;
+            case PHONE_SMS:
+                startPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                break;
+            case PHONE_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                showToast("号码已复制");
+                break;
+        }
+    }
+
+    private void startPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no app for the action.
+            showToast("未找到可用的应用");
+        }
+    }
+
     private void initViewData() {
 
         // When healthCaseDetail is null, no view is touched.
@@ -125,7 +210,7 @@
                 }
             }
 
-            tv_phone.setText(healthCaseDetail.phone);
+            bindPhoneView(healthCaseDetail.phone);
         }
     }
 }
